The pause dialog can only be answered by tapping its play or menu buttons. Pressing the Android Back key or Escape on desktop while it is open does nothing through the dialog, though most players expect that key to resume the game. Back or Escape should act like the play button once the dialog has actually appeared, and do nothing while it is still hidden waiting on the ad. Screens that want the old button-only behaviour need a way to turn this shortcut off.

Today the dialog responds only to its two buttons. Both are built with `setClickListener(this)`, and `onClick` compares the clicked `Named` against `playButton` and `menuButton`. The play branch calls `AudioManager.getInstance().resumeSounds()` and `GameScreen.instance.resetBall()`. The menu branch hides the dialog, stops every sound and sets a new `LevelSelectScreen`. The group registers no listener of its own, so a key press never reaches the dialog. On a phone the hardware Back key is the usual way out of a pause screen, and on desktop Escape plays the same part. Neither can resume play here.

The outcome I want is narrow. While the dialog is shown and visible, Back or Escape should do exactly what tapping play does. Pressing the key twice is then the same as tapping play twice, and nothing new has to be learned about how the game resumes. I do not want Escape to send the player to the menu. Leaving the level is the destructive choice, and a key that people press by reflex should not trigger it.

The reaction itself needs to exist once. I am moving the two branch bodies of `onClick` into private methods, `resumePlay` and `backToMenu`, with their statements and order unchanged. `onClick` keeps its comparisons and calls those methods, and the key handler calls `resumePlay`. The comments on the branches stay true where they now sit: play still does not call `hide`, and menu still hides first, which re-shows the banner, before stopping sounds and changing screens. `backToMenu` has no caller other than the menu button. Giving both branches the same shape just keeps `onClick` readable.

For delivering keys I am staying inside scene2d, because the dialog is already an actor in the game screen's stage. A scene2d `InputListener` added to the group receives `keyDown` only when the stage routes keys to it, which means the group must hold keyboard focus. The natural place to take focus is the `showFullAd` callback, right after `dialog.setVisible(true)`. That is the moment the player can first see the dialog. I guard on `dialog.getStage()` being non-null, since the callback runs later and the dialog could in principle have been taken off the stage by then.

Another approach would be to poll `Gdx.input` every frame in `act`, or to install a global input processor. Polling would fire on every frame the key is held, not once per press. A separate processor would compete with whatever the screen already installs. Keyboard focus on the stage is the mechanism the dialog's own toolkit provides for this.

The hidden phase needs care. `show` calls `setVisible(false)` and waits for the ad callback. scene2d's event firing does not check visibility, so if focus were left on the dialog from an earlier showing, a key could still arrive while it is invisible. The listener therefore returns false unless `isVisible()` is true. A Back press during the ad window then does nothing through the dialog and is not marked as handled. The same check makes a stale focus harmless in any other state where the dialog is hidden.

Releasing focus belongs in `hide`. Before calling `super.hide()`, I clear the stage's keyboard focus, but only when it currently points at this dialog. That way some other actor that has taken focus since is left alone. I do this before `super.hide()` because I cannot be sure the panel base class keeps the group on the stage afterwards, and `getStage()` could then be null. The banner call after `super.hide()` stays where it is. `LevelStage` calls `PauseDialog.instance.hide()` directly, and that path releases focus the same way.

The option is a boolean field, `backKeyEnabled`, true by default, with `setBackKeyEnabled` and `isBackKeyEnabled`. When it is false, the listener returns false for every key and the dialog behaves as it does today. A per-instance flag fits here because `GameScreen` builds a fresh dialog with `new PauseDialog()` and reaches it through `instance`. A static switch would outlive the dialog and surprise the next screen. Nothing existing changes name or signature: `instance`, `show`, `hide`, `isVisible` and the positioning calls the game screen makes all keep working as before.

Two worked cases. First, the dialog has appeared and the player presses Escape. Today the dialog ignores the key, and nothing resumes unless some other part of the screen reacts. With the new handler, `backKeyEnabled` is true and `isVisible()` is true, so the keycode matches `Input.Keys.ESCAPE`. `resumeSounds` and `resetBall` run and `keyDown` returns true, so the event counts as handled. Second, the player presses Back while the ad is still pending. Today that also does nothing through the dialog. With the change, `isVisible()` is false because `show` hid the group, so `keyDown` returns false and neither resume call happens.

Some edge cases remain. The play button presumably plays `SoundEffects.button` through `Button2` when tapped, and the key path does not, because the dialog makes no sound call itself and I do not want to guess at that API. On Android, Back only reaches the stage if the application catches it rather than letting the activity close. That still has to be checked in the launcher or game setup, probably where `MarbleGame` configures input. If the stage that hosts the dialog overrides its own key handling, as `LevelStage` might, it also has to be checked that focus-based delivery still reaches the group.

Taking focus might also take keys away from another actor that held focus before the pause. While the dialog is up that is what I want, because the game underneath is paused. When the dialog hides I return focus to null rather than restoring the previous holder, since the dialog has no record of who that was. If a screen depends on a particular actor keeping focus, it can take it back after calling `hide`, or it can turn the shortcut off.

Beyond the code, the class header comment describes what `show` and `hide` do, so it gains a sentence about the key shortcut, the focus taken in the callback and its release in `hide`. The imports gain `Input` for the key constants and `InputEvent` and `InputListener` from scene2d. All three are part of libGDX, which the file already depends on.

A test should pin down several things. After the ad callback has run, the dialog holds the stage's keyboard focus, and a simulated Escape `keyDown` returns true and resets the ball. Before the callback, or after `hide`, the same key returns false. With `setBackKeyEnabled(false)` nothing happens. After `hide`, the stage no longer has the dialog as its keyboard focus. The existing check that the dialog is invisible after dismissal needs nothing new, since the visibility logic in `show` is untouched.

@@ -2,14 +2,19 @@
  * Pause overlay with a dimmed full-screen background, a panel and title, play and menu buttons,
  * and an animated label. show keeps the group invisible until GameScreen.showFullAd calls back;
  * the callback then reveals it, starts the label animation and requests an interstitial. hide
- * re-shows the banner. The constructor stores itself in the static instance, so the most recently
+ * re-shows the banner. Once visible, the dialog takes keyboard focus so that Back or Escape acts
+ * like the play button (unless turned off with setBackKeyEnabled); hide gives that focus up again.
+ * The constructor stores itself in the static instance, so the most recently
  * built dialog is the one other code reaches.
  */
 package com.taltaro.marble.legend.effects;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.taltaro.marble.legend.menu.GameScreen;
@@ -32,6 +37,9 @@
 	private TextureRegion background;
 	private Button2 playButton, menuButton;
 	private AnimatedTitle pauseLabel;
+	
+	// When true, Back and Escape resume play like the play button while the dialog is visible.
+	private boolean backKeyEnabled = true;
 	
 	public static PauseDialog instance;
 	public PauseDialog()
@@ -62,6 +70,24 @@
 		pauseLabel.setPosition(AdConfig.screenWidth/2, panel.getY()-80, Align.center);
 		addActor(pauseLabel);
 		
+		// Keys arrive only while the dialog holds keyboard focus, and are ignored until the ad
+		// callback has made the dialog visible.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				if(!backKeyEnabled || !isVisible())
+					return false;
+				
+				if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+				{
+					resumePlay();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		instance = this;
 	}
 	
@@ -79,6 +105,9 @@
 		GameScreen.instance.showFullAd(new Callback() { public void call() {
 			dialog.setVisible(true);
 			
+			if(dialog.getStage() != null)
+				dialog.getStage().setKeyboardFocus(dialog);
+			
 			if(dialog.pauseLabel != null)
 				dialog.pauseLabel.play();	
 			MarbleGame.instance.showInterstitial();
@@ -89,6 +118,11 @@
 	@Override
 	public final void hide()
 	{
+		// Give up keyboard focus before the base class hides the group, leaving any other
+		// actor's focus untouched.
+		if(getStage() != null && getStage().getKeyboardFocus() == this)
+			getStage().setKeyboardFocus(null);
+		
 		super.hide();
 		
 		MarbleGame.instance.showBanner(); //auto show banner
@@ -108,21 +142,38 @@
 	
 	@Override
 	public final void onClick(Named clicked) {
-		// Play only resumes sounds and resets the ball through GameScreen; this branch does not
-		// call hide.
 		if(playButton== clicked)		
-		{
-			AudioManager.getInstance().resumeSounds();
-			GameScreen.instance.resetBall();
-		}
+			resumePlay();
 		
 		if(menuButton == clicked)	
-		{
-			// Hides first, which re-shows the banner, then stops every sound before replacing the
-			// screen with a new LevelSelectScreen.
-			hide();
-			AudioManager.getInstance().stopAllSounds();
-			MarbleGame.instance.setScreen(new LevelSelectScreen());
-		}
+			backToMenu();
+	}
+	
+	/** Turns the Back and Escape keys on or off as a shortcut for the play button; on by default. */
+	public final void setBackKeyEnabled(boolean enabled)
+	{
+		backKeyEnabled = enabled;
+	}
+	
+	public final boolean isBackKeyEnabled()
+	{
+		return backKeyEnabled;
+	}
+	
+	// Play only resumes sounds and resets the ball through GameScreen; it does not call hide.
+	// Shared by the play button and the Back/Escape keys.
+	private void resumePlay()
+	{
+		AudioManager.getInstance().resumeSounds();
+		GameScreen.instance.resetBall();
+	}
+	
+	// Hides first, which re-shows the banner, then stops every sound before replacing the
+	// screen with a new LevelSelectScreen.
+	private void backToMenu()
+	{
+		hide();
+		AudioManager.getInstance().stopAllSounds();
+		MarbleGame.instance.setScreen(new LevelSelectScreen());
 	}
 }
